The clear icon in CustomClearEditText reacts to any touch that is released over it, wherever that touch began. Dragging through the text to move the cursor or select can therefore wipe the field and fire onClear. Sliding off the icon above or below the field also still clears. Only a press that starts and ends on the visible icon should empty the field, so typed text is not lost by accident.

The clearing logic in onTouchEvent looks only at ACTION_UP. It checks that event.x lies between width - totalPaddingRight and width - paddingRight, and then calls setText("") and onClear. Nothing records where the gesture began, and event.y is never consulted. A release is therefore treated as a tap on the icon even when the finger went down somewhere else, and in an editable field horizontal drags are normal because they move the cursor or a selection.

Take a field 600 wide and 100 high, with paddingRight 20 and totalPaddingRight 80 while the icon is shown, so the icon covers x between 520 and 580. A finger that goes down at x 200 and lifts at x 550 clears the text today. With the start of the gesture remembered, ACTION_DOWN at 200 stores false and the release does nothing. A press at x 550 lifted at x 560, with y 50 both times, clears under both versions. A press at x 550 released at x 550 and y 140 clears today although the finger has left the field; with a vertical check it does not.

I want one boolean, set on ACTION_DOWN and required on ACTION_UP, with the same hit test used at both ends. Clearing directly on ACTION_DOWN would need no state, but it would take away the chance to slide off the icon and change one's mind. Moving the bounds into a small helper keeps the two checks from drifting apart. For the vertical bound I use the whole height of the field rather than the icon's own height, because a tap slightly above or below the drawable clears today and should go on doing so.

The flag must not survive its gesture. It is reset after ACTION_UP and on ACTION_CANCEL, which arrives when a parent takes over the touch, for example to scroll. ACTION_DOWN overwrites it in any case. Testing the position at the start also covers an icon that appears in the middle of a gesture: while it is hidden the two horizontal bounds are equal, so the press stores false, and a release over an icon that has since appeared leaves the text alone. Every event still goes to super.onTouchEvent, so cursor placement and focus handling are not affected.

The search screen registers an OnEditClickListener, and its interface does not change; it simply stops receiving onClear for drags that merely end on the icon. Tests should send down and up pairs and check both the text and the onClear calls: icon to icon clears once, text to icon and icon to text clear nothing, and a release below the field clears nothing. One more case should send down on the icon, then cancel, then a full gesture that starts in the text and ends on the icon, and expect the text to remain.

@@ -27,6 +27,8 @@
 
     private var clearDrawable: Drawable? = null
     private var focused = false
+    // True while the current gesture is one that went down on the visible clear icon.
+    private var pressedOnClearIcon = false
     private var editClickListener: OnEditClickListener? = null
     private val publishSubjectLazy = lazy { PublishSubject.create<String>() }
 
@@ -68,16 +70,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The hit area lies between the icon's left edge and the right padding. While the icon
-            // is hidden the two bounds are equal, so no tap clears the text.
-            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                setText("")
-                editClickListener?.onClear()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnClearIcon = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                // A drag that starts in the text and merely ends on the icon must not clear it.
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
+                    setText("")
+                    editClickListener?.onClear()
+                }
+                pressedOnClearIcon = false
             }
+            MotionEvent.ACTION_CANCEL -> pressedOnClearIcon = false
         }
         // The event still goes to super so cursor placement and focus keep working.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The hit area lies between the icon's left edge and the right padding, over the full height
+     * of the field. While the icon is hidden the two horizontal bounds are equal, so nothing hits.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val withinIcon = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        val withinHeight = event.y >= 0 && event.y < height
+        return withinIcon && withinHeight
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
